The code that decides which components are accepted, and the code that sets each bar's painting flags, are much harder to read than the rules they carry out. The same condition is tested again where its answer is already known, and the handling of locked and unlocked bars is written out twice, once per look. Anyone adjusting a flag has to find and compare both copies. Simplify this so that each rule appears once and the four look and lock combinations are easy to check. Accepted components and the flags every bar receives must stay exactly as they are.

The rules here are small, but the control flow hides them. In `accept`, a component passes if it is a `DockingHost`, and when `flag` is zero it also passes if it is a `DockableBarHost`. The present lines express that with three levels of nesting, a second test of `flag` inside the block that already requires it to be zero, a `return false`, and an assignment of true at the end. `flag` is a local that nothing in between assigns, so the inner `flag != 0` test can never succeed.

The loop over bars has the same trouble on a larger scale. `i` is tested again and again, yet the loop never assigns it, so every `i == 0` nested inside another one is always true. Once those are discounted, what remains is two pairs of branches: unlocked and locked with the platform look, then unlocked and locked without it. Each pair reads `isLocked()` for itself and calls the same setters in the same order.

Comparing the pairs shows how little differs. An unlocked bar always gets its background painted; only the value given to `setOpaque` and `setContentOpaque` depends on the look, and it is the opposite of `usePlatform`. A locked bar is always non-opaque; its background is painted only without the platform look, and its border is forced on with the platform look and otherwise follows `isDefaultBorderPainted()`. So I can branch once on the lock state and derive the arguments from `usePlatform`.

The case that needs care is a non-zero `i`. Today the platform branch is then skipped, the result of `isLocked()` is ignored, and the first bar falls through to the last three setters before the loop breaks. That amounts to treating the bar as locked without the platform look. It would be tempting to drop the flag altogether, but that would change results for a non-zero value, and I have no grounds in these lines to say that value never occurs. I keep the behaviour and make it explicit: `usePlatform` becomes true only when `i` is zero, the unlocked branch also requires `i` to be zero, and the closing break stays.

I put the method call first in both of those conditions. `PlatformLookCheck.isActive()` is still called once before the loop whatever `i` holds, and `bar.isLocked()` is still called once per handled bar. Both are probably plain queries, so the order hardly matters, but keeping the calls costs nothing and means I don't have to rely on that. The border expression works the same way: with the platform look, `||` stops before `isDefaultBorderPainted()`, which the present platform branch doesn't call either.

Take a locked bar with `i` at zero and the platform look active. At present it reaches `setOpaque(false)`, `setPaintBackground(false)` and `setBorderPainted(true)`, then continues. Under the new lines the unlocked condition is false, so it gets `setOpaque(false)`, then `setPaintBackground(!usePlatform)`, which is false, then `setBorderPainted` with true. For an unlocked bar without the platform look, the present code passes true to all three of its setters; the new branch passes `!usePlatform` twice, which is true, and then true.

With `i` at 1, the platform look active and the first bar unlocked, the present lines end in `setOpaque(false)`, `setPaintBackground(true)` and the default border setting, then break. In the new lines `usePlatform` is false, the unlocked condition fails because of `i`, and the same three calls follow before the break. For `accept`, a component that is only a `DockableBarHost` yields true with `flag` at zero and false with `flag` at 1, both now and afterwards.

I considered a helper method per look, or one taking all the flag values, and decided against both. Separate helpers would keep the duplication I want to remove, and a method with a row of boolean parameters would be harder to read than the setters themselves. With only two branches left, the loop body is short enough to check against the comment listing the four cases, and that comment remains accurate. I add two comment lines for the non-zero case, since nothing there explains it today.

Two assignments of `component` to `current` also go. One comes just before the `DockableBarHost` check, the other just before the bar names are fetched, and both only store what `current` already holds. They suggest that the variable changes along the way, which is the same kind of false signal as the repeated flag tests.

A test should pin the four combinations of look and lock state with the flag at zero, recording the setter calls and their arguments, including a locked bar whose default border is off: it should have a border with the platform look and none without it. Two unlocked bars in one host would confirm that the `continue` moves on to the next bar. A non-zero flag with two bars should touch only the first, and `accept` needs each kind of host, plus a plain component, under both flag values.

@@ -19,18 +19,8 @@
 		int flag = DockUtil.flag;
 		Component current = component;
 		boolean result = current instanceof DockingHost;
-		if (flag == 0)
-		{
-			if(!result)
-			{
-				result = current instanceof DockableBarHost;
-				if(flag != 0)
-					return result;
-				if(!result)
-					return false;
-			}
-			result = true;
-		}
+		if (flag == 0 && !result)
+			result = current instanceof DockableBarHost;
 		return result;
 	}
 
@@ -45,16 +35,16 @@
 		{
 			if(flag)
 				((DockingHost) current).getDockingManager().refreshComponents();
-			current = component;
 			flag = current instanceof DockableBarHost;
 		}
 		if(!flag)
 			return;
 		((DockableBarHost) current).getDockableBarManager().refresh();
-		current = component;
 		List bars = ((DockableBarHost) current).getDockableBarManager().getAllBarNames();
 		// Platform-look state is read once, before the loop, and applies to every bar.
-		boolean usePlatform = PlatformLookCheck.isActive();
+		// When i is non-zero, only the first bar is handled, and it is treated as a locked bar
+		// without the platform look.
+		boolean usePlatform = PlatformLookCheck.isActive() && i == 0;
 		// Four cases apply. With the platform look, an unlocked bar gets a transparent bar and
 		// content with background painted, and a locked bar gets a transparent bar, no background
 		// and a painted border. Otherwise, an unlocked bar gets an opaque bar and content with
@@ -64,41 +54,16 @@
 		{
 			
 			DockableBar bar = ((DockableBarHost) component).getDockableBarManager().findDockable(barName);
-			boolean flag1 = usePlatform;			
-			if (i == 0)
+			if (!bar.isLocked() && i == 0)
 			{
-				if (flag1)
-				{
-					flag1 = bar.isLocked();
-					if (i == 0)
-						if (!flag1)
-						{
-							bar.setOpaque(false);
-							bar.setContentOpaque(false);
-							bar.setPaintBackground(true);
-							if (i == 0)
-									continue;
-						}
-					bar.setOpaque(false);
-					bar.setPaintBackground(false);
-					bar.setBorderPainted(true);
-					if (i == 0)
-						continue;
-				}
+				bar.setOpaque(!usePlatform);
+				bar.setContentOpaque(!usePlatform);
+				bar.setPaintBackground(true);
+				continue;
 			}
-			flag1 = bar.isLocked();
-			if (i == 0)
-				if (!flag1)
-				{
-					bar.setOpaque(true);
-					bar.setContentOpaque(true);
-					bar.setPaintBackground(true);
-					if (i == 0)
-						continue;
-				}
 			bar.setOpaque(false);
-			bar.setPaintBackground(true);
-			bar.setBorderPainted(bar.isDefaultBorderPainted());
+			bar.setPaintBackground(!usePlatform);
+			bar.setBorderPainted(usePlatform || bar.isDefaultBorderPainted());
 			if (i != 0)
 				break;
 		}
